When a click handler is built with a field of the wrong type, the failure on click is a bare ClassCastException, or a NullPointerException for a state that holds null. Neither says which kind or which field was wrong. Kinds 0 and 3 can also fail halfway, with the toggle already flipped or the page scroll already launched. Every such mismatch should raise a ClassCastException that names the kind, the field, the expected type and the actual type. In kinds 0 and 3 it should do so before the toggle or the scroll is touched. Correctly built handlers must behave as they do now.

The handler keeps three untyped fields and lets kind decide what each of them is cast to. Every cast happens on click, so a wiring mistake made where the handler is built only surfaces later, when a user taps something. At that moment the stack trace points into invoke, and the runtime's own message names at most two classes. Which kind was running, and whether owner, callback or state was the wrong one, has to be worked out from a line number.

The last branch makes this worse. Its comment says that it serves kind 4 and any unknown kind, so a mistyped kind ends up casting its fields as two string states and a function. The resulting exception looks like a bad field, although the real mistake is the number. If the message carries the actual kind, that mistake is visible at once. I do not want to reject unknown kinds outright, because the comment documents this fallback and a caller with fitting fields may rely on it.

There is also a partial effect in kind 0. With permission granted, the code flips toggle.value first and only then casts callback to a function. Suppose state holds false and callback is a String. Today the state becomes true, then the cast throws, so the switch shows a change that the callback never heard about. With the callback checked first, the state stays false and the exception reads "ClickAction kind 0: callback must be kotlin.jvm.functions.Function1 but is java.lang.String".

Kind 3 has the same shape. The cast of state to PreferencesViewModel sits inside the apply block, which runs after launch has returned its job. A wrong state therefore leaves a launched scroll with no completion handler registered, and the click fails anyway. Checking callback, owner and state before the launch removes that half-done outcome. For correct fields the sequence is the same: the coroutine is launched in owner's scope and the CompletionDispatcher is registered on its job.

The tool I want is one small private helper, requireType, which takes the field's name and value and either returns the value as T or throws. It has to be inline with a reified type parameter, since an ordinary generic function would erase T, and the cast inside it would check nothing. The safe cast to a reified T also works for the function types used in kinds 0 and 4, so all the casts can go through the same route. A second helper, requireStateValue, covers the repeated pattern of a MutableState whose content has a type of its own, and it reports the content as "state.value" or "callback.value".

I considered wrapping the whole of invoke in a try block that rethrows with the kind added. That would be shorter, but it could not name the field, and it would also catch a ClassCastException thrown inside a callback and blame this class for it. It would do nothing about the flipped toggle either. Validating at construction time would report mistakes earlier, but it would reject handlers that work today, such as a kind 1 handler whose callback is never read because the status is neither Available nor NotLoggedIn. So the checks stay on click and stay in the branch that needs the field.

For the same reason the conditional checks keep their place. In kind 0, state and callback are still examined only when the permission is granted; otherwise the permission request is launched as before. In kind 1, callback is still examined only for MembershipStatus.Available. The second read of the status in the else-if also remains a read of its own, so I am not altering when the state is consulted.

The exception type remains ClassCastException, which the header comment already promises, so a caller that catches it is unaffected. The one difference is null. A state whose value is null, cast to String, gives a NullPointerException on current Kotlin/JVM versions. With the helper it becomes a ClassCastException whose message ends in "but is null". I think that is right, since null there is simply another wrong content, but it is a visible change and the task states it.

A kind 4 example shows the content case. If state holds "a" and callback holds the Int 5, the present cast fails with the runtime's message about Integer and String, which does not tell which of the two states was bad. The new message is "ClickAction kind 4: callback.value must be java.lang.String but is java.lang.Integer". The message deliberately contains class names only, because string states may hold text a user typed, and that should not end up in a crash report.

One cast without the helper remains in kind 0. Writing to the toggle needs a MutableState<Boolean>, and the element type cannot be checked at runtime. By then requireStateValue has confirmed both the MutableState and the Boolean in it, so that cast cannot fail. I still pass toggle.value to the callback after the write, as the code does now.

Tests should pin the message for a wrong owner, callback and state, for a wrong and a null state content, and for an unknown kind such as 7. For kind 0 with a wrong callback, a test should assert that the state keeps its value; for kind 3 with a wrong state, that the scope has no launched job. The normal path of each kind needs a check too. The header comment must also describe the new message and the ordering in kinds 0 and 3.

@@ -2,8 +2,9 @@
  * This click handler uses kind to choose both the action and the casts applied to its three
  * untyped fields. It can toggle a switch only once permission is granted, dispatch a store or
  * login event based on membership, open a cashless URL, scroll to a page and then dispatch on
- * completion, or pass two string states to a function. If a field has the wrong type, a
- * ClassCastException is thrown on click.
+ * completion, or pass two string states to a function. If a field, or the value a state holds,
+ * has the wrong type, a ClassCastException naming the kind, the field and both types is thrown on
+ * click. Kinds 0 and 3 make these checks before they flip the toggle or launch the scroll.
  */
 package ui.screens
 
@@ -43,29 +44,32 @@
     override fun invoke() {
 
         if (kind == 0) {
-            val avg = owner as PermissionState
+            val avg = requireType<PermissionState>("owner", owner)
             // Only a granted permission flips the toggle: false becomes true and the callback gets
             // true. Otherwise a permission request is launched and the toggle stays as it is.
             if (avg.status == GrantedStatus) {
+                // Both fields are checked before the flip, so a wrong callback leaves the toggle
+                // unchanged.
+                val checked = requireStateValue<Boolean>("state", state)
+                val onToggle = requireType<(Boolean) -> Unit>("callback", callback)
                 val toggle = state as MutableState<Boolean>
-                toggle.value = !toggle.value
-                (callback as (Boolean) -> Unit).invoke(toggle.value)
+                toggle.value = !checked
+                onToggle.invoke(toggle.value)
             } else
                 avg.launchPermissionRequest()
         }
         else if (kind == 1) {
-            val status = state as MutableState<*>
-            val value = status.value as MembershipStatus
+            val value = requireStateValue<MembershipStatus>("state", state)
             val available = MembershipStatus.Available
-            val avg = owner as EventBus
+            val avg = requireType<EventBus>("owner", owner)
             // Available dispatches a UriIntent for the experience's store link, and NotLoggedIn
             // dispatches a LoginRequest; any other status does nothing.
             if (value == available) {
-                val uri = Uri.parse((callback as Experience).storeLink)
+                val uri = Uri.parse(requireType<Experience>("callback", callback).storeLink)
                 val intent = UriIntent(uri)
                 avg.events.dispatch(intent)
             }
-            else if (status.value as MembershipStatus == MembershipStatus.NotLoggedIn)
+            else if (requireStateValue<MembershipStatus>("state", state) == MembershipStatus.NotLoggedIn)
                 avg.events.dispatch(LoginRequest)
 
         }
@@ -74,30 +78,51 @@
             // Here owner must be an FAEvent, callback a Context and state a
             // ContentUnavailableSpec.
             AppUiHelpers.openUri(
-                Uri.parse((owner as FAEvent).cashlessUrl), callback as Context,
-                (state as ContentUnavailableSpec).getTypography()
+                Uri.parse(requireType<FAEvent>("owner", owner).cashlessUrl),
+                requireType<Context>("callback", callback),
+                requireType<ContentUnavailableSpec>("state", state).getTypography()
             )
 
         }
         else if (kind == 3) {
 
-            val d = callback as PagingState
+            // All three fields are checked before the launch, so a wrong one starts no scroll.
+            val d = requireType<PagingState>("callback", callback)
+            val scope = requireType<CoroutineScope>("owner", owner)
+            val preferences = requireType<PreferencesViewModel>("state", state)
             // The scroll runs in owner's scope, and the handler is registered on the returned job,
             // so it runs on normal end, failure or cancellation.
             val block = ScrollToPageCoroutine(d, null)
-            (owner as CoroutineScope).launch(block = block).apply {
+            scope.launch(block = block).apply {
                 invokeOnCompletion(
-                    CompletionDispatcher(13, state as PreferencesViewModel)
+                    CompletionDispatcher(13, preferences)
                 )
             }
 
         }
         else {
             // This branch serves kind 4 and any unknown kind; both states must hold Strings.
-            val value = (state as MutableState<*>).value as String
-            val value2 = (callback as MutableState<*>).value as String
-            (owner as (String, String) -> Unit).invoke(value, value2)
+            val value = requireStateValue<String>("state", state)
+            val value2 = requireStateValue<String>("callback", callback)
+            requireType<(String, String) -> Unit>("owner", owner).invoke(value, value2)
         }
 
     }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names the kind, the field and
+     * both types. Only class names go into the message, never the value itself.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "ClickAction kind $kind: $name must be ${T::class.java.name} " +
+                    "but is ${value?.javaClass?.name}"
+        )
+
+    /**
+     * Checks that [holder] is a MutableState and that the value it holds is a [T], and returns
+     * that value. A null value counts as a wrong type.
+     */
+    private inline fun <reified T : Any> requireStateValue(name: String, holder: Any): T =
+        requireType<T>("$name.value", requireType<MutableState<*>>(name, holder).value)
 }
